The deposit refund screen does nothing to stop a refund from being sent twice. After the anchor confirms, the refund button stays active and looks unchanged until the server replies. Another tap and confirm sends a second refund request, and each successful reply opens its own notice. Two quick taps can also open two confirmation dialogs, and confirming both sends two requests.

While a refund request is outstanding, the button should look busy and ignore taps, and only one request should ever be sent. If the request fails or the server declines it, the button should work again so the anchor can retry.

Right now the activity finds the back arrow and the refund button in onCreateNew, attaches itself as the click listener, and lets both views go out of scope as locals. A tap on the refund button opens a SureDialog. Its rightClick calls refundDeposit, which fires a GET to /user/certification/depositRefund with an empty RequestParam. A reply with c equal to 0 opens a CommitApplyDialog whose sureClick finishes the activity. Any other c shows nothing, and hnErr shows the error message as a toast.

Nothing in that flow records that a request is in flight. The button keeps its enabled state and its label the whole time, so the screen gives no sign that anything is happening. The anchor is free to tap again, confirm again and send a second request. A refund is a money operation, so a duplicate is worse than a wasted call. At best the server turns it away. At worst it processes both or returns two successes, and then two CommitApplyDialogs stack up and the first sureClick finishes an activity that still has a notice open on it.

There is a second path to a duplicate that has nothing to do with the reply being slow. SureDialog.newInstance(...).show() is called on every click, and a quick double tap can probably open two confirmation dialogs before the first one covers the button. Confirming both calls refundDeposit twice, back to back.

So I want one piece of state, a boolean saying a refund request is outstanding, and both visible and invisible effects tied to it. Visibly, the button is disabled and its label changes to a busy text. Invisibly, refundDeposit returns at once if the flag is already set. The early return covers the two-dialog case. The disabled button covers the ordinary slow-reply case, because a disabled view does not deliver onClick, so the second dialog never opens.

To get there the refund button has to become a field, mTvRefundDeposit, rather than a local. The comment in onCreateNew says the views stay local because they are needed only for click listeners, and that becomes false for this button. I rewrite it so it says the back view stays local and the refund button is kept because its state follows the request. I also keep the button's original text from the layout in mRefundLabel when the view is found. That way I can put it back later without hard-coding a second copy of the label in Java and risking a mismatch with the layout.

A small helper, setRefundRequesting, sets the flag, flips setEnabled and swaps the text between "提交中..." and the stored label. Doing all three in one place means the flag and the UI can never disagree. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which setText accepts.

Where the state is cleared matters. In hnErr, the request failed and the anchor should be able to try again, so I clear it before showing the toast. For a reply with non-zero c, the present code shows nothing. I leave that as it is, since the task is about duplicate submission and not about how declined replies are reported. I do clear the busy state in a new else branch, so the button comes back and the anchor is not stuck looking at "提交中..." for ever.

For c equal to 0 I deliberately leave the state set. The refund has been accepted and the only way forward is the notice's confirm button, which finishes the screen. Re-enabling the button there would invite exactly the duplicate I am trying to prevent. If the anchor dismisses the notice some other way, the button stays disabled, but the back arrow still finishes the activity, so they are not trapped.

I considered an alternative: a guard in onClick that toasts and refuses to open the SureDialog while a request is outstanding. With the button disabled that guard would never run, so it adds nothing. The guard belongs in refundDeposit, the one place every request passes through. I also considered a timestamp-based debounce on the button. That would block a legitimate retry after a fast failure and still allow a second request if the network is slower than the debounce window. Tying the state to the actual request lifecycle avoids both problems.

Here are concrete cases. Suppose the anchor taps the button, confirms, and taps and confirms again before the reply. Today that produces two GETs to /user/certification/depositRefund, and if both return c equal to 0, two CommitApplyDialogs. With the change, the first confirm sets the flag and disables the button, so the second tap never reaches onClick. Exactly one request goes out and one notice appears. Now suppose the reply has c equal to 1. Today nothing is shown and the button looks as it always did. Afterwards nothing is shown either, but the button goes from disabled with "提交中..." back to enabled with its original layout text.

There are edge cases to watch. If hnErr is called, the flag clears before the toast, so a retry works immediately. The request tag "申请退款", the empty RequestParam and the endpoint stay as they are, so nothing the server depends on changes. The two callers only start this activity with an Intent and rely on nothing inside it, so they are unaffected. The leftClick of SureDialog still does nothing, and since the flag is set only inside refundDeposit, cancelling leaves the button enabled.

A test should pin down several behaviours. Calling refundDeposit twice in a row must issue one request. The button must be disabled with the busy label while the request is pending. An error callback and a c-not-zero success must both restore the enabled state and the exact original text. A c-equal-to-0 success must leave the button disabled and show the notice once.

@@ -26,6 +26,13 @@
 
 public class DirectDepositActivity extends BaseActivity implements View.OnClickListener {
 
+    // The refund button, kept so it can be disabled while a refund request is outstanding.
+    private TextView mTvRefundDeposit;
+    // The button's label from the layout, restored when a request ends without closing the screen.
+    private CharSequence mRefundLabel;
+    // True from the moment a refund request is sent until a reply lets the anchor try again.
+    private boolean mRefundRequesting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_direct_deposit;
@@ -34,12 +41,14 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
-        // The views stay local because they are needed only to attach click listeners, which is
-        // also why getInitData has nothing to load.
+        // The back view stays local because it is needed only to attach a click listener, which is
+        // also why getInitData has nothing to load. The refund button is kept in a field so that
+        // its state can follow an outstanding refund request.
         ImageView mIvBack= (ImageView) findViewById(R.id.mIvBack);
-        TextView tv_refund_deposit = (TextView) findViewById(R.id.tv_refund_deposit);
+        mTvRefundDeposit = (TextView) findViewById(R.id.tv_refund_deposit);
+        mRefundLabel = mTvRefundDeposit.getText();
         mIvBack.setOnClickListener(this);
-        tv_refund_deposit.setOnClickListener(this);
+        mTvRefundDeposit.setOnClickListener(this);
     }
 
     @Override
@@ -76,14 +85,21 @@
 
     //申请退款
     private void refundDeposit() {
+        // A quick double tap can open two confirmation dialogs; only the first confirmation may
+        // send a request, and the button is disabled until the reply arrives.
+        if (mRefundRequesting) {
+            return;
+        }
+        setRefundRequesting(true);
         // An empty RequestParam is sent, so the server gets no extra fields, and "申请退款" is passed
         // in the tag position where the other screens pass TAG.
         RequestParam param = new RequestParam();
         HnHttpUtils.getRequest("/user/certification/depositRefund", param, "申请退款", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // A reply with non-zero c shows nothing at all. Only code 0 opens the notice, and
-                // the activity closes only when that notice's confirm button is pressed.
+                // Only code 0 opens the notice, and the activity closes only when that notice's
+                // confirm button is pressed; the refund button stays disabled meanwhile. A reply
+                // with non-zero c shows nothing, but the button is given back for another try.
                 if (model.getC() == 0) {
                     CommitApplyDialog.newInstance(DirectDepositActivity.this).setClickListen(new CommitApplyDialog.OneSelDialog() {
                         @Override
@@ -91,15 +107,26 @@
                             finish();
                         }
                     }).show();
+                } else {
+                    setRefundRequesting(false);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                setRefundRequesting(false);
                 HnToastUtils.showToastShort(msg);
             }
         });
     }
 
+    // Disables the refund button and shows a busy label while a request is outstanding, and
+    // restores the original label and enabled state otherwise.
+    private void setRefundRequesting(boolean requesting) {
+        mRefundRequesting = requesting;
+        mTvRefundDeposit.setEnabled(!requesting);
+        mTvRefundDeposit.setText(requesting ? "提交中..." : mRefundLabel);
+    }
+
 
 }
